The ranking tests wait only until a list has an adapter, but an adapter can be set before the server's rows arrive. The checks that follow then read rows that may not be there yet, and the bean rank's wait casts a view that may still be missing. The waits should hold off until the list actually has rows. The tests should also pin two things they only assume today: the income tabs that share a list id are really separate lists, and going back to the experience tab shows its rows again.

The comment on shownList says rows are read only once the server's rows are in the list. The condition it guards does not check that. shownList polls until list(ranking, tab, listId) is not null and its adapter is not null, and then returns. The home tab's bean rank test does the same: it waits until the ListView found by R.id.ft_today_list_lv has a non-null adapter.

A fragment can set an empty adapter in onViewCreated and fill it when the response comes back. Many list screens do this. If these screens work that way, the wait succeeds while the adapter count is still 0. The next line, assertEquals(2, experience.getAdapter().getCount()) or rowText(today, 0, ...), then reads an empty list. Whether the test passes depends on whether the server call completes inside the same looper turn as the adapter being set. The tests should not rest on that.

The fix is to make "ready" mean "has rows". I want one small predicate that takes a ListView and returns true only when the list is not null, its adapter is not null, and the adapter's count is greater than zero. Both waits will use it. shownList's condition becomes that predicate applied to list(ranking, tab, listId). It still calls list inside the lambda, so a missing child fragment or a fragment with no view still counts as "not yet" instead of throwing. The bean rank wait becomes the predicate applied to ranking.findViewById(R.id.ft_today_list_lv). Because the predicate takes a ListView, the generic findViewById infers the type, as it already does three lines later where beans is declared. That also removes the explicit cast and dereference. Before, a null view inside the wait would throw a NullPointerException from the lambda instead of polling. Now it just keeps waiting.

I considered waiting for an exact row count, with the count passed in per call. That would tie the helper to the server fixture, and the total tab never states its count. The test only shows that row index 2 exists there. "At least one row" is what "the server's rows are in it" means. The exact counts stay in the assertions, where they already are.

Here is an example with the experience tab. Suppose the adapter is attached with zero rows and the two server rows land a moment later. Under the present condition, the wait returns on the first poll and getCount() gives 0, so the assertion of 2 fails. Under the new condition, the first poll sees a count of 0 and keeps waiting. A later poll sees 2 and returns, and the assertions hold. If the adapter is filled before it is attached, both versions return on the first poll with a count of 2, so nothing that passes today stops passing.

The second gap is the comment about tabs 1 and 2. Both use the list id ft_today_list_lv, and "the tab index alone decides which child fragment's list is read." Nothing checks that the index really selects a different list. If the child fragments were ordered differently from what the test expects, the total tab's read could return the same ListView as the today tab. The differing money values would probably catch that. A direct assertNotSame(today, total) states the assumption plainly and fails with a clear reason. That needs a new static import of assertNotSame from org.junit.Assert, next to assertEquals and assertTrue.

The third addition covers going back. The test clicks tabs 1 and then 2 but never returns to tab 0. A pager with a small offscreen limit probably destroys the first page's view while tab 2 is shown. When the user comes back, the view is rebuilt and the list has to be filled again. That is where a rebuilt fragment showing an empty list would go unnoticed. I add a click on tab 0 of ft_ranking_tab_tl and read the experience list again through shownList. I then assert the same two rows and the same first name as at the start.

The new predicate matters here too. A rebuilt view can have its adapter set again before the data arrives. So the return to tab 0 is only a meaningful check because of the stronger wait.

There are edge cases in the return trip. If the child fragment at index 0 keeps its view, list returns the same ListView as before, and the assertions trivially hold. If the fragment is detached and reattached, getView() is null for a while. list then yields null, the predicate is false, and polling continues until the new view has rows. If the fragment list were reordered so that index 0 no longer held the experience page, findViewById with ft_experience_list_lv would return null and the wait would time out. That fails loudly, which is better than reading the wrong page.

Other places follow from this. The header comment describes the helpers as polling for "the given list with its adapter set", and that becomes false, so it has to say the list must have rows in its adapter. The comment inside shownList says a missing fragment "gives null rather than throwing". It stays true, but it should now say that the predicate treats null as not ready. clickTab, list, the fragment lookup and every existing assertion stay as they are. No check is loosened, and the request assertions about type=1, type=0, page=1 and day=0 are untouched.

The tests should pin down three things. Rows are read only once they exist, on both the dog ranking tabs and the home bean rank. The two income tabs are distinct ListView objects despite the shared id. Returning to the experience tab shows two rows, with 小南 first, as on the first visit. Together these cover the one purpose: reading lists only when they are really filled, wherever this file reads them.

@@ -2,13 +2,14 @@
  * Checks the ranking screens of the dog game and of the home tab against the server set up before
  * each test, reading ListView rows through AppTestSupport.rowText. The dog game's ranking page is
  * a fragment whose tabs are child fragments. The helpers click a tab, then poll until the child
- * fragment at that index has a view holding the given list with its adapter set, and only then
- * read rows.
+ * fragment at that index has a view holding the given list with at least one row in its adapter,
+ * and only then read rows.
  */
 package com.zenverex.peaschat;
 
 import static com.zenverex.peaschat.AppTestSupport.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +55,21 @@
     }
 
     /**
+     * Whether the list exists and its adapter holds at least one row. An adapter may be set
+     * before the server's rows arrive, so a set adapter alone does not mean rows can be read.
+     */
+    private static boolean hasRows(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /**
      * The list of the ranking page's tab, once the server's rows are in it.
      */
     private static ListView shownList(DogRankingFragment ranking, int tab, int listId) throws Exception {
         // list is called again inside the condition because the child fragment may not exist or
-        // may have no view yet; in that case it gives null rather than throwing.
-        AppTestSupport.waitFor(() -> list(ranking, tab, listId) != null && list(ranking, tab, listId).getAdapter() != null);
+        // may have no view yet; in that case it gives null rather than throwing, and hasRows
+        // takes null as not ready.
+        AppTestSupport.waitFor(() -> hasRows(list(ranking, tab, listId)));
         return list(ranking, tab, listId);
     }
 
@@ -106,6 +116,15 @@
         assertTrue(AppTestSupport.request("GET /rd-rank/income query={type=0").contains("page=1"));
         assertEquals("30.00元", rowText(total, 0, R.id.item_money_money_tv));
         assertEquals("12.50元", rowText(total, 2, R.id.item_money_money_tv));
+        // The two income tabs share a list id, so they must still be two separate lists.
+        assertNotSame(today, total);
+
+        // Going back to the first tab shows the experience rows again, even if its view was
+        // rebuilt while the income tabs were shown.
+        clickTab(dog.findViewById(R.id.ft_ranking_tab_tl), 0);
+        ListView again = shownList(ranking, 0, R.id.ft_experience_list_lv);
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("小南", rowText(again, 0, R.id.item_rank_name_tv));
     }
 
     @Test
@@ -117,7 +136,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.findViewById(R.id.ft_index_rank_ll).performClick();
         Activity ranking = AppTestSupport.openNextStarted();
-        AppTestSupport.waitFor(() -> ((ListView) ranking.findViewById(R.id.ft_today_list_lv)).getAdapter() != null);
+        AppTestSupport.waitFor(() -> hasRows(ranking.findViewById(R.id.ft_today_list_lv)));
         // The bean rank asks for day=0, and its rows show counts with the 金豆 suffix, such as 86金豆.
         assertTrue(AppTestSupport.request("GET /bean-rank").contains("day=0"));
         ListView beans = ranking.findViewById(R.id.ft_today_list_lv);
